Tests can look at a workspace's dashboard only as its owner. A member set up for a test is signed in once and then lost: nothing of their sign-up comes back, so a test that moves on to the owner cannot return to that member, or take the same person into a second workspace. Let tests keep hold of a member, open the dashboard as that member the way the owner's is opened, and have an existing user accept another workspace's invite. Existing set-up calls and the owner's dashboard must keep working as they do.

The set-up here is lopsided. An owner's sign-up details travel with the workspace under "Owner", and ownerDashboard reads them back to sign that person in whenever a test wants the dashboard. A member gets nothing comparable. The member method obtains the details from Launch.signedIn, uses the UserToken and ProfileId for two posts, and then returns void, so the only JSONObject that describes the member goes out of scope when the method ends.

That matters as soon as a test involves two people. Suppose a test calls member and then ownerDashboard on the same workspace: signIn puts the owner's token into the preferences, and from then on the test has no value with which to become the member again. Calling member a second time with the same name does not obviously help, because its comment promises a new user. What a member sees after the owner has changed something is therefore awkward to test with these helpers.

The second gap is in the same method. Signing up, setting the birth date and accepting the invite are welded together, so each accepted invite belongs to a fresh sign-up. A person who is a member of two workspaces cannot be built, although picking a workspace from the dashboard's drawer is most interesting when there is more than one to pick from.

The smallest remedy is to hand the details back from member. Turning void into JSONObject is compatible at source level: the join and members tests call it as a plain statement, and such a statement still compiles when the result is ignored. I considered storing members inside the workspace object next to "Owner", but there can be several, so a test would have to look one up by position or name. A return value is simpler, and it suits someone who belongs to two workspaces.

For the dashboard I do not want a second copy of the tap-and-pick sequence. The only thing in ownerDashboard that is about the owner is which details go to signIn; the rest works from the workspace. So the sequence moves into dashboard, which takes the user and the workspace, and ownerDashboard becomes one call that passes the "Owner" object. The add-profile test, which calls ownerDashboard with just the workspace, goes through the same steps in the same order. The accept post likewise moves into join, which member calls last, so there is one place that knows how an invite is accepted.

Take a member born "1991-05-05 10:00" whose details hold UserToken t7, joining a workspace whose first link has LinkToken k1. Today the accept post carries "UserToken=t7&LinkToken=k1" and the caller receives nothing. Afterwards the post carries exactly the same body, and the caller holds the object with t7 in it. Passing that object to join with another workspace whose token is k2 posts "UserToken=t7&LinkToken=k2", a second membership for the same person, which the present lines offer no way to express.

Some limits are worth keeping in mind. join only posts with the token it is given and does not call signIn, so a test can add a user to a workspace while somebody else is signed in; dashboard is the call that switches the session. It does not clear other stored session values first, just as the owner's path does not today. Whether anything left by the previous user affects the next one's screen still has to be checked when a test switches back and forth. The app probably treats a member who has already accepted like the owner when the link is tapped, but that too wants confirming by a test.

A useful test makes one member, opens the owner's dashboard, then opens dashboard with the kept details and asserts on something only a member or only an owner sees. A second one lets the same member join another paid workspace and opens each in turn, checking that the right one is shown. The existing join, members and add-profile tests should pass untouched, which pins down that the shared steps still serve the old calls.

@@ -56,7 +56,10 @@
     return workspace;
   }
 
-  /** Signs the user of these sign-up details in again, as Launch.signedIn stores them. */
+  /**
+   * Signs the user of these sign-up details (a workspace's "Owner", or what member gives back) in
+   * again, as Launch.signedIn stores them.
+   */
   static void signIn(JSONObject details) throws Exception {
     Prefs prefs = UtilsKt.getPrefs();
     prefs.setUserToken(details.getString("UserToken"));
@@ -70,7 +73,16 @@
    * drawer: the dashboard with the owner's tabs.
    */
   static Activity ownerDashboard(JSONObject workspace) throws Exception {
-    signIn(workspace.getJSONObject("Owner"));
+    return dashboard(workspace.getJSONObject("Owner"), workspace);
+  }
+
+  /**
+   * The user of these sign-up details, the workspace's owner or a member of it, is signed in, taps
+   * the invite link and picks the (paid) workspace in the dashboard's drawer: the dashboard as
+   * this user gets it.
+   */
+  static Activity dashboard(JSONObject user, JSONObject workspace) throws Exception {
+    signIn(user);
     Activity joined = Launch.open(tapLink(workspace));
     RecyclerView drawer = joined.findViewById(R.id.recycler_workspaces);
     Launch.runUntil(() -> drawer.getChildCount() > 0, 15_000);
@@ -100,14 +112,26 @@
 
   /**
    * Signs a new user in, born at the given "yyyy-MM-dd HH:mm" (as the profile editor posts it),
-   * and joins the workspace through its link, as the join screen does.
-   */
-  static void member(String name, String born, JSONObject workspace) throws Exception {
+   * and joins the workspace through its link, as the join screen does: the user's sign-up details,
+   * with which a test signs the member in again, opens the dashboard as the member or lets the
+   * member join another workspace.
+   */
+  static JSONObject member(String name, String born, JSONObject workspace) throws Exception {
     JSONObject user = Launch.signedIn(name);
     String token = user.getString("UserToken");
     Launch.post("user/editprofile", "UserToken=" + token + "&ProfileId=" + user.getString("ProfileId")
         + "&DateOfBirth=" + URLEncoder.encode(born, "UTF-8"));
-    Launch.post("enterprisegroup/useracceptrequest", "UserToken=" + token + "&LinkToken="
+    join(user, workspace);
+    return user;
+  }
+
+  /**
+   * The user of these sign-up details accepts the workspace's invite, as the join screen posts it;
+   * this signs nobody in, so it may be done while another user is signed in.
+   */
+  static void join(JSONObject user, JSONObject workspace) throws Exception {
+    Launch.post("enterprisegroup/useracceptrequest", "UserToken=" + user.getString("UserToken")
+        + "&LinkToken="
         + workspace.getJSONArray("LinkDetails").getJSONObject(0).getString("LinkToken"));
   }
 
